Binding a native ad through bindViewWithFl works only when the caller supplies its own list of clickable views. A view already tagged with preset clickable views gets no use of them there, although bindView honours that tag. Passing null for the click list should select the tagged views, or the whole view when there is no tag. Supplied lists, including empty ones, must behave as today.

The two bind paths disagree on where the clickable views come from. bindView reads the list stored on the container under R.id.id_common_click_btn_list, copies it into a fresh list, and uses the container alone when no tag is set. bindViewWithFl never looks at the tag: it gives mClickViewList to onExposed for both list arguments, exactly as received. A host that has already tagged its layout therefore has to build the same list a second time, and a host that simply wants the whole view clickable has to wrap it in a list by hand.

I want null to mean "let the view decide" in bindViewWithFl. Null carries no useful choice today, since it goes straight to the SDK in both list positions, so giving it a meaning takes nothing from a caller who passes a real list. An empty list is different: someone may pass it on purpose to register no clickable views, so I leave it alone and do not treat it like null. Reading the tag whenever it exists, even over a supplied list, would be worse still, because it would silently override an explicit argument.

The lookup rule already exists in bindView, so I move it into one private helper that takes a View and have both paths call it. Writing it out again in bindViewWithFl would let the two rules drift apart. A plain View is enough as the parameter type, because getTag and adding the view to the list need nothing from ViewGroup. The helper keeps the same unchecked cast and still returns a new list, so the list held in the tag is never the one handed to the SDK. The comment in bindViewWithFl saying there is no fallback stops being true and has to be rewritten with the new rule.

Take a view tagged with a list of two buttons, with null as the click list. Under the present lines onExposed receives the view, null and null; afterwards it receives the view and a two-element list holding those buttons, in both positions. With null and no tag, it gets a one-element list holding the view itself. With a supplied list of one button, the button list goes through untouched before and after, whatever the tag says. In bindView an untagged container still yields a list with just that container, and the trace line still prints the same contents.

A test should pin down those null cases, with and without a tag, plus an empty supplied list on a tagged view, which must arrive empty. It should also check that bindView picks the same views as before for a tagged and an untagged container. One thing still has to be checked: the inherited bindViewWithFl probably receives the null list first, and it must tolerate that for the new option to be usable.

@@ -207,16 +207,7 @@
             }
         });
 
-        List<View> views = new ArrayList<>();
-        // The container may carry a preset list of clickable views under this tag id. Without one,
-        // the whole container is the only view passed on. The tag value is cast to a List of View
-        // without a type check.
-        List<View> temp = (List<View>) viewGroup.getTag(R.id.id_common_click_btn_list);
-        if (temp != null) {
-            views.addAll(temp);
-        } else {
-            views.add(viewGroup);
-        }
+        List<View> views = collectClickViews(viewGroup);
         Trace.d(views.toString());
         // The same list goes in both view-list arguments; for example, with no tag both are a
         // one-element list holding viewGroup.
@@ -296,9 +287,30 @@
             }
         });
 
-        // The caller's click list is used as-is for both list arguments, with no fallback to the
-        // view itself.
-        mAdData.onExposed(view, mClickViewList, mClickViewList);
+        // A null click list leaves the choice to the view: its preset clickable views, or the view
+        // itself. Any other list, even an empty one, is used as-is for both list arguments.
+        List<View> clickViews = mClickViewList;
+        if (clickViews == null) {
+            clickViews = collectClickViews(view);
+        }
+        mAdData.onExposed(view, clickViews, clickViews);
+    }
+
+    /**
+     * Returns a new list of the views that should react to clicks when the caller names none.
+     */
+    private List<View> collectClickViews(View view) {
+        List<View> views = new ArrayList<>();
+        // The view may carry a preset list of clickable views under this tag id. Without one, the
+        // whole view is the only entry. The tag value is cast to a List of View without a type
+        // check.
+        List<View> preset = (List<View>) view.getTag(R.id.id_common_click_btn_list);
+        if (preset != null) {
+            views.addAll(preset);
+        } else {
+            views.add(view);
+        }
+        return views;
     }
 
     /**
